The balance result screen always prints the account balance in plain figures, while the card number on the same screen is already shown only in masked form. Someone paying or checking a card in a shop has no way to hide the amount from people nearby. Users should be able to tap the balance to hide it behind asterisks and tap again to see it. The choice should survive the screen being recreated, such as on rotation. Nothing else on the screen should change: same default text, same formatting, and both buttons still go home.

Today `fillData` reads the `RemainSearchResVO` from the "responseVO" extra and copies each non-empty value into its TextView. For the balance, it converts `getAccountBalance()` from hundredths with `NumberUtils2.roundDouble(... * 0.01, 2)` and writes `"￥" + result` straight into `accountTv`. The screen has no path to show that value any other way. The card number, by contrast, goes through `CardNumberFormatter.mask`. So the one figure on the screen that is arguably the most private is also the only one that cannot be hidden. That is the gap I want to close.

The smallest sensible feature is a tap toggle on the balance itself. `accountTv` is already found by id in `initViews`. The activity is already the `View.OnClickListener` for both buttons. The `onClick` switch dispatches on `v.getId()`. Adding a case for `R.id.account_value_tv` fits that existing shape exactly and needs no new listener class. Calling `setOnClickListener` on a TextView also makes it clickable, so I don't need to change the layout.

To toggle, I need the formatted text somewhere other than the view. I will keep it in a `balanceText` field that is set where the balance block currently calls `setText`. I will keep the current visibility in a `balanceHidden` boolean. A small `showBalance()` writes either the real text or a fixed hidden text into `accountTv`. `toggleBalance()` flips the flag and calls `showBalance()`. I prefer this to reading the text back out of the TextView and comparing strings, because that would tie the logic to whatever the view happens to display, including the layout's default text. I also prefer it to recomputing the amount from `responseVO` on every tap, because the conversion lives in exactly one place now and should stay there.

For the hidden form I will use "￥****". Keeping the currency sign means the row still reads as an amount and the label width barely changes. Four asterisks say nothing about the magnitude. The constant sits next to the other fields so it is easy to find.

The empty-balance case needs care. When `getAccountBalance()` is empty, the current code leaves the layout's default text in `accountTv`, and the header comment promises that. If a tap then replaced that with "￥****" and back with a null string, it would be wrong. So both `showBalance()` and `toggleBalance()` return early while `balanceText` is null. A tap on a screen without a balance changes nothing, and the default text stays as it is today.

The default must remain "shown". A user who opens the screen today sees the amount immediately. Hiding it by default would be a visible behaviour change that the task does not ask for. `balanceHidden` therefore starts false, and the first call to `showBalance()` from `fillData` writes exactly the same string the current line writes.

State across recreation is the other half. `onCreate` receives `savedInstanceState` but only passes it to `super`. On rotation, the activity is rebuilt and `fillData` runs again from the intent extra. Without saving the flag, a user who hid the balance would see it pop back up after turning the phone, which defeats the point. I will override `onSaveInstanceState` to store `balanceHidden` under a private key. In `onCreate` I will read it back before `initViews`, `bindListeners` and `fillData` run, so the first `showBalance()` call already respects it. Reading it before `fillData` matters, because restoring afterwards would flash the amount and need a second `setText`. The key is purely local to this activity's saved bundle and is not a stored format anything else depends on.

Where the helpers go also matters for readers. I will place `showBalance()` and `toggleBalance()` just before `bindListeners`, next to the data code they serve. I will add the `accountTv.setOnClickListener(this)` call inside `bindListeners`. `onCreate` still calls `bindListeners` before `fillData`. A tap cannot arrive before the content is filled anyway, and even if it did, the null check on `balanceText` would make it harmless.

The fall-through from `remain_back_btn` into `reamin_home_btn` stays as it is. The new case goes after that shared `break`, so neither button's behaviour changes and both still start `PeanutsHomeActy` without finishing the screen. The `NumberFormatException` for a non-numeric balance also stays. The conversion line is untouched, and only what happens with its result moves.

Here is an example with balance "12345". Today the screen shows "￥123.45" (assuming `roundDouble` returns 123.45 and `String.valueOf` prints it that way, as the existing comment suggests), and tapping it does nothing. With the change, it first shows "￥123.45". One tap gives "￥****", and a second tap gives "￥123.45" again. If the user rotates while the amount is hidden, the rebuilt screen shows "￥****" straight away. Second example: an empty balance. Today and afterwards the layout default remains, and tapping it leaves it unchanged.

The header comment at the top of the file describes the screen's behaviour. It says values are copied only when non-empty and that both buttons go home, and it needs a sentence about the tap toggle and its persistence, otherwise it would silently understate what the class does. The comment about treating the balance as hundredths stays accurate because the computation is unchanged.

A test should pin down four things. The initial text equals "￥" plus the rounded amount, exactly as before. A click on `account_value_tv` alternates between "￥****" and that text. With an empty balance the view keeps its default text after a click. After recreating the activity with the hidden flag set, the view starts as "￥****". The existing assertions for the two buttons launching `PeanutsHomeActy` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "responseVO" extra. onCreate finds the views, binds the two buttons and then fills the views, so
  * fillData depends on initViews having run first. Each value is copied only when it is non-empty;
  * otherwise the layout's default text stays. The balance is converted from hundredths into a ￥
- * amount. Both buttons open PeanutsHomeActy without finishing this screen.
+ * amount. Tapping the balance hides it behind ￥**** and tapping again shows it; the choice survives
+ * recreation of the screen. Both buttons open PeanutsHomeActy without finishing this screen.
  */
 package com.quarevel.pay.acty;
 
@@ -37,6 +38,12 @@
 			currencyTv; // 开户行、卡类型、银行卡号、账户、币种
 	private static ContextApplication appContext;
 
+	// 余额显示/隐藏
+	private static final String BALANCE_HIDDEN_KEY = "balanceHidden";
+	private static final String HIDDEN_BALANCE_TEXT = "￥****";
+	private String balanceText; // 格式化后的余额，无余额时为null
+	private boolean balanceHidden; // 余额是否隐藏，默认显示
+
 	public void initViews() {
 		backBtn = (Button) findViewById(R.id.remain_back_btn); // 退出按钮
 		homeBtn = (Button) findViewById(R.id.reamin_home_btn); // 首页按钮
@@ -65,7 +72,8 @@
 			// roundDouble then rounds to two places. A non-numeric string makes Double.valueOf
 			// throw NumberFormatException.
 			String result = String.valueOf(NumberUtils2.roundDouble(Double.valueOf(accountBalance).doubleValue() * 0.01, 2));
-			accountTv.setText("￥" + result);
+			balanceText = "￥" + result;
+			showBalance();
 		}
 		if (!TextUtils.isEmpty(responseVO.getBalanceCurrency())) {
 			currencyTv.setText(responseVO.getBalanceCurrency());
@@ -75,9 +83,31 @@
 		}
 	}
 
+	/**
+	 * 按当前状态显示或隐藏余额，没有余额时保持布局默认文字
+	 */
+	private void showBalance() {
+		if (balanceText == null) {
+			return;
+		}
+		accountTv.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
+	}
+
+	/**
+	 * 切换余额的显示/隐藏
+	 */
+	private void toggleBalance() {
+		if (balanceText == null) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		showBalance();
+	}
+
 	public void bindListeners() {
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
+		accountTv.setOnClickListener(this); // 点击余额显示/隐藏
 	}
 
 	@Override
@@ -89,6 +119,9 @@
 			Intent intent = new Intent();
 			intent.setClass(this, PeanutsHomeActy.class);
 			startActivity(intent);
+			break;
+		case R.id.account_value_tv:// 余额，点击显示/隐藏
+			toggleBalance();
 			break;
 		default:
 			break;
@@ -103,9 +136,18 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.acty_remain_success);
 		appContext = (ContextApplication) getApplicationContext(); 
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, false);
+		}
 		initViews();
 		bindListeners();
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
 	}
 
 	@Override
